The SDK config builder can set only the app credentials, the sender id and the application. The register, push and notification listeners can only be passed through the long eight-argument constructor. So anyone who uses the builder ends up with a config that has no listeners, and the setup code never wires up a register delegate. The builder should be able to take each of the three listeners, so a complete config can be built fluently. There should also be a way to ask whether a notification listener is present, as there already is for the other two.

The config class holds the app id, the secret, the sender id, three RegisterDeviceBase listeners, a Context and the Application. It can be built in two ways. One is the public constructor, which takes all eight values positionally. The other is the nested Builder, which has exactly two setters. withAppCredentials fills the id and secret. withSenderAndApplication fills the sender id, the application and the application's context. The Builder also declares fields for registerListener, pushListener and notificationListener, and build() passes them to the constructor, but nothing ever assigns them. The class header and the build() comment both say this openly: a config from build() always has all three listeners null.

That is a real gap, not a design choice that anything relies on. The setup code that consumes the config checks hasRegisterListener() and only then hands getRegisterListener() to setRegisterDelegate. The application-side code builds its config through the Builder. So on that path the register delegate can never be set. The only way around it is the positional constructor, where three listeners of the same type sit next to each other. It is easy to swap push and notification there without the compiler noticing.

What I want is one chainable setter per listener on the Builder. Each should assign the matching Builder field and return this, in the same style as the two existing methods. build() already forwards those fields into the constructor in the right order, so build() itself needs no code change. Only its comment is wrong once the fields can be set, because it currently says no Builder method assigns them.

I considered a single setter that takes all three listeners at once, mirroring the constructor. I prefer three separate setters. The existing Builder methods group values that belong together: id with secret, and sender with application. The listeners are independent of each other, and a caller will often want only one of them. A combined setter would push callers into passing nulls positionally, which brings back exactly the ordering hazard that a builder exists to avoid.

The query side is uneven as well. There is hasRegisterListener and hasPushListener, but nothing for the notification listener. Callers would have to null-check getNotificationListener() themselves. I will add hasNotificationListener with the same shape as the other two: return notificationListener != null. It is a small addition, but it belongs to the same purpose. Once the Builder can set a notification listener, code that reads the config needs a consistent way to tell whether one was given.

On edge cases: the new setters do no checking. Passing null simply leaves the field null, and the matching has-method returns false. This matches the build() comment's promise that every field is passed through without checks, and it matches the constructor, which stores whatever it gets. Calling a setter twice keeps the last value, like the existing setters. Order does not matter, because each setter touches only its own field. In particular, withSenderAndApplication can be called before or after any listener setter. A null application still throws inside withSenderAndApplication, and that stays as it is.

Existing callers are unaffected. The application-side Builder chain does not call any listener setter, so its config still has all three listeners null. hasRegisterListener and hasPushListener still return false for it, and the manager still skips setRegisterDelegate. No getter, constructor signature or existing method name changes, and the constructor path behaves exactly as before.

Take an example. Consider new SdkConfig.Builder().withAppCredentials("a", "s").withSenderAndApplication("1", app).build(). Today getRegisterListener() returns null and hasRegisterListener() is false. With the change, the same chain gives exactly that. Now append a register-listener call with some listener L before build(). getRegisterListener() returns L and hasRegisterListener() is true. The consuming code then passes L to setRegisterDelegate, which it probably does unchanged. hasPushListener() and the new hasNotificationListener() stay false, because those were not given.

Three comments become false and have to be mended. The class header says the Builder sets only credentials, sender and application, and that only the constructor can supply listeners. I will reword it to say the Builder can take each listener, that an unset listener arrives as null, and that the matching has-method then returns false, naming the new one too. The build() comment loses its "which no Builder method assigns" clause. The hasRegisterListener javadoc currently says "passed to the constructor", and it should now cover the Builder as well.

A test should pin down several things. Each Builder listener setter lands in the correctly named getter, so push does not come out as notification. A Builder with no listener calls yields false from all three has-methods. Setting one listener leaves the other two null. Passing null explicitly keeps the has-method false. A last-write-wins case for calling the same setter twice would also be cheap to add.

@@ -1,9 +1,9 @@
 /*
  * Holds the SDK setup values: app credentials, sender id, three RegisterDeviceBase listeners, a
  * Context and the Application. It is created through the public constructor or through Builder.
- * The Builder sets only the credentials, the sender id and the application. A config from build()
- * therefore has all three listeners null, and hasRegisterListener and hasPushListener return
- * false. Only the constructor can supply listeners.
+ * The Builder sets the credentials, the sender id and the application, and can also take each of
+ * the three listeners. A listener that is never given to the Builder reaches the config as null,
+ * and the matching hasRegisterListener, hasPushListener or hasNotificationListener returns false.
  */
 package com.garvirio.corelib.model;
 
@@ -71,8 +71,32 @@
         }
 
         /**
-         * Passes every field through without checks, including the three listener fields, which no
-         * Builder method assigns.
+         * Sets the listener used for device registration; null leaves it unset.
+         */
+        public Builder withRegisterListener(RegisterDeviceBase registerListener) {
+            this.registerListener = registerListener;
+            return this;
+        }
+
+        /**
+         * Sets the listener used for push events; null leaves it unset.
+         */
+        public Builder withPushListener(RegisterDeviceBase pushListener) {
+            this.pushListener = pushListener;
+            return this;
+        }
+
+        /**
+         * Sets the listener used for notification events; null leaves it unset.
+         */
+        public Builder withNotificationListener(RegisterDeviceBase notificationListener) {
+            this.notificationListener = notificationListener;
+            return this;
+        }
+
+        /**
+         * Passes every field through without checks, including the three listener fields, which
+         * stay null unless their Builder method was called with a listener.
          */
         public SdkConfig build() {
             return new SdkConfig(appId, appSecret, senderId,
@@ -109,7 +133,7 @@
     }
 
     /**
-     * True only when a non-null listener was passed to the constructor.
+     * True only when a non-null listener was passed to the constructor or to the Builder.
      */
     public boolean hasRegisterListener(){
         return registerListener!=null;
@@ -118,4 +142,8 @@
     public boolean hasPushListener(){
         return pushListener!=null;
     }
+
+    public boolean hasNotificationListener(){
+        return notificationListener!=null;
+    }
 }
